Adding a video to a playlist allows one choice per visit. The chooser closes on the first tap, so putting a video in watch later and in two playlists means going through the menu, the authorizer and the playlist load three times. A failed add also loses the user's place. Keep the chooser open until the user closes it, with a button for that, and let each tap add the video. A list that already has the video from this chooser, or is about to get it, must not receive it again. A failed one can be tapped again. A playlist created there should appear as a row.

The chooser hands its rows to the alert builder through setAdapter together with a DialogInterface.OnClickListener. On Android that listener is for a one-shot choice: the platform calls onClick and then dismisses the dialog. So the first tap is always the last one, whichever row it lands on.

That suits a question with a single answer, but this one has several. Watch later, favorites and any number of playlists can all hold the same video, and nothing in the branches makes them exclusive. Someone who wants two of them has to open the chooser twice, and each time choose issues getMyPlaylistsRequest again and the rows fill in again.

Failure has the same cost. The onError in add only passes the exception to the error helper, and by then the chooser is gone. The create branch is the worst case: the playlist exists, the video is not in it, and the user has to start over and find the new playlist among the loaded ones.

The smallest remedy is to keep the dialog up. I pass null as the builder's listener, create the dialog, and put an AdapterView.OnItemClickListener on its list view before showing it. The platform only dismisses from its own item listener, which it installs when a listener is supplied, so taps now reach my code and nothing closes the dialog. The position argument is still an adapter position, so the isWatchLaterItem, isFavoritesItem and isCreateItem checks keep their meaning.

I consider the builder's multi-choice mode and decide against it. It takes an array or a cursor of labels, not an adapter, so it would give up PlaylistChooserAdapter and rows that arrive while the dialog is open. It also has no good place for the create row, which is an action and not something to tick. Reopening the chooser after every tap is another option, but it would repeat the load each time and make the screen flicker.

A dialog that stays needs a visible way out. The positive button with android.R.string.ok and no listener closes it, and the text comes from the platform, so no new resource is needed. Back still cancels it, since I leave the cancelable setting alone. The title stays add_to_playlist.

Staying open brings a new risk: a double tap now posts the video twice, where the dismissal used to end things after one. I therefore keep a set of entries URIs, called taken. The add method tries to put the URI in and returns at once if it is already there. The URI goes in before the request starts, so a second tap during the request is covered as well as one after success. In onError the URI comes out again before the error is shown, which is what makes a retry possible.

The set must belong to one chooser, not to the object. The watch history, remote queue and uploads menus each register a single PlaylistChooserDialog as the listener for their item, so that instance probably serves many different videos. A field would remember that watch later is taken for the first video and silently refuse the second. A local in choose, handed to add, starts empty each time.

Take a playlist whose content URI ends in .../p. Today a tap on watch later closes the dialog, and reaching p takes a second round. With the new lines the first tap puts the watch later URI in taken and posts, and a tap on p puts .../p/entries in and posts there. Another tap on p finds .../p/entries already present and returns without a request. If the post to p fails, .../p/entries leaves the set, the error appears, and the next tap on p posts again.

The create branch needs a little more. Today the chooser has gone by the time onPlaylistCreated runs, so it does not matter that the new playlist has no row. With the chooser still there, leaving it out would look wrong and would offer no row to retry if the add fails. I add it with the same adapter.addItem call that the load uses, and then add the video as before.

That creates a race with the load, because the dialog opens without waiting for it. Suppose the user creates a playlist ending in .../q before the playlists come back, and the response already contains it. A plain addItem in both places would show q twice. So a second set, listed, holds the content URIs that have a row, and both places add a row only when the URI is new to it. If creation comes first, the load skips q; if the load comes first, the listener does. Either way there is one row, and the video is still posted to .../q/entries.

Reading the URI in the load callback needs a cast to Playlist, since the page's entries are iterated as Object. That should be safe: the rows come from the playlists source, and the click handler already reads contentUri from what adapter.getPlaylist returns. Matching relies on the service giving the same content URI for a new playlist in both responses, which is probably so but is worth checking. If it does not, the cost is a duplicate row, not a lost one.

Both sets are plain HashSets, because I expect every access on the main thread. Taps arrive there, and the forActivity callbacks probably do too, since the load already changes the adapter from one. The created listener now touches the adapter as well, so the thread it is called on still has to be checked. The constructor and show keep their signatures, so callers such as the watch fragment compile as they are and notice only that the chooser stays until it is closed.

A test should drive the list view with a fake service and count the calls to addVideoToList. Tapping two different rows should give two calls with the dialog still showing, and tapping one row twice should give one. A failure followed by another tap on that row should give a second call. Creating a playlist before the load returns it should leave one row for it, and a second chooser from the same instance should accept a list that the first one used.

@@ -3,15 +3,18 @@
  * starts loading the user's playlists into an adapter and opens a dialog over that adapter at
  * once, so rows appear as the load returns. Picking a row resolves it to a list URI: watch later,
  * favorites, a freshly created playlist, or an existing playlist's entries. Then add posts the
- * video there and toasts on success. Errors at any step go to the error helper, and a user who
- * declines sign-in gets nothing.
+ * video there and toasts on success. The dialog stays open through all of this, so the same video
+ * can go to several lists, or again to one that failed, until the user closes it. A list that has
+ * the video from this dialog is not sent it twice. Errors at any step go to the error helper, and
+ * a user who declines sign-in gets nothing.
  */
 package com.norderex.flashback4dot5dot17.app.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.net.Uri;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Toast;
 
 import com.norderex.flashback4dot5dot17.R;
@@ -30,9 +33,13 @@
 import com.norderex.flashback4dot5dot17.core.ui.ErrorHelper;
 import com.norderex.flashback4dot5dot17.core.utils.Util;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Adds a video, from its menu, to one of the signed-in user's playlists, to watch later, to the
- * favorites or to a playlist created on the spot.
+ * favorites or to a playlist created on the spot. The chooser stays open until the user closes it,
+ * so one visit can add the video to any number of these.
  */
 public final class PlaylistChooserDialog implements MenuItemListener {
     private final Activity activity;
@@ -81,6 +88,11 @@
     private void choose(final Video video, final UserAuth userAuth) {
         final GDataRequestFactory requests = data.getRequestFactory();
         final PlaylistChooserAdapter adapter = new PlaylistChooserAdapter(activity, null, 0, false);
+        // Both sets belong to this one chooser, because the same instance may serve many videos.
+        // listed holds the content URIs of the playlists that have a row; taken holds the entries
+        // URIs of the lists that have the video or are about to get it.
+        final Set<Uri> listed = new HashSet<Uri>();
+        final Set<Uri> taken = new HashSet<Uri>();
         // Only one request is made, so just the first page of playlists is listed; the dialog
         // below does not wait for it.
         data.getPlaylistsSource().load(requests.getMyPlaylistsRequest(userAuth), AsyncCallbacks.forActivity(activity,
@@ -88,7 +100,10 @@
                     @Override
                     public void onSuccess(Object request, Object result) {
                         for (Object playlist : ((Page) result).entries) {
-                            adapter.addItem(playlist);
+                            // A playlist created while the load was running may have a row already.
+                            if (listed.add(((Playlist) playlist).contentUri)) {
+                                adapter.addItem(playlist);
+                            }
                         }
                     }
 
@@ -99,16 +114,22 @@
                 }));
         // The dialog opens at once with whatever rows the adapter already holds, and playlists
         // join as onSuccess adds them.
-        new AlertDialog.Builder(activity).setTitle(R.string.add_to_playlist)
-                .setAdapter(adapter, new DialogInterface.OnClickListener() {
+        AlertDialog chooser = new AlertDialog.Builder(activity).setTitle(R.string.add_to_playlist)
+                .setAdapter(adapter, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        // A listener given to the builder would close the dialog on the first tap, so the taps are
+        // taken from the list itself and only the button or a cancel closes it.
+        chooser.getListView().setOnItemClickListener(
+                new AdapterView.OnItemClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
                         // Special rows are checked first; any other position is taken to be a
                         // loaded playlist at that position.
                         if (adapter.isWatchLaterItem(which)) {
-                            add(video, requests.getWatchLaterRequest(userAuth).uri, userAuth);
+                            add(video, requests.getWatchLaterRequest(userAuth).uri, userAuth, taken);
                         } else if (adapter.isFavoritesItem(which)) {
-                            add(video, requests.getFavoritesRequest(userAuth).uri, userAuth);
+                            add(video, requests.getFavoritesRequest(userAuth).uri, userAuth, taken);
                         } else if (adapter.isCreateItem(which)) {
                             // The video is added only after the new playlist exists, through the
                             // listener, and with the same sign-in as the other choices.
@@ -116,23 +137,35 @@
                                     .showDialog(new PlaylistCreatedListener() {
                                         @Override
                                         public void onPlaylistCreated(Playlist playlist) {
-                                            add(video, Uri.withAppendedPath(playlist.contentUri, "entries"), userAuth);
+                                            // The chooser is still open, so the new playlist gets
+                                            // a row, unless the load has brought it already.
+                                            if (listed.add(playlist.contentUri)) {
+                                                adapter.addItem(playlist);
+                                            }
+                                            add(video, Uri.withAppendedPath(playlist.contentUri, "entries"), userAuth,
+                                                    taken);
                                         }
                                     });
                         } else {
                             // The entries URI is the playlist's content URI plus one path segment:
                             // a content URI ending in .../p becomes .../p/entries.
-                            add(video, Uri.withAppendedPath(adapter.getPlaylist(which).contentUri, "entries"), userAuth);
+                            add(video, Uri.withAppendedPath(adapter.getPlaylist(which).contentUri, "entries"), userAuth,
+                                    taken);
                         }
                     }
-                }).show();
+                });
+        chooser.show();
     }
 
     /**
      * Every choice ends here; the toast confirms success, and a failure goes to the error helper
-     * instead.
+     * instead. A list in taken has the video or is about to get it, so it is left alone. A failure
+     * takes the list out of the set again, so that another tap can retry it.
      */
-    private void add(Video video, Uri entriesUri, UserAuth userAuth) {
+    private void add(Video video, final Uri entriesUri, UserAuth userAuth, final Set<Uri> taken) {
+        if (!taken.add(entriesUri)) {
+            return;
+        }
         data.addVideoToList(entriesUri, userAuth, video.id, AsyncCallbacks.forActivity(activity,
                 new AsyncCallback() {
                     @Override
@@ -142,6 +175,7 @@
 
                     @Override
                     public void onError(Object request, Exception exception) {
+                        taken.remove(entriesUri);
                         errorHelper.showError(exception);
                     }
                 }));
